On channel A005 the game swaps the phone's screen-off timeout when it comes to the front and swaps it back when it leaves. Today that swap can lose the user's own setting for good. If the game dies in the foreground, the next start saves our value as if it were the user's. If the current value can't be read, leaving the game still writes our value. On Android 6 and later nothing happens unless the user has already let the app modify system settings. The user's timeout must always come back, and the system page for that grant should be offered once.

On channel A005 the activity does not keep the screen on. Instead onResume reads Settings.System.SCREEN_OFF_TIMEOUT, stores it in SharedPrefs under Const.USER_TIMEOUT and writes Const.TIME_TIMEOUT into the system setting. onPause reads the stored value back, defaulting to Const.TIME_TIMEOUT, and writes it to the system. Each method has two copies of this logic, one for API 23 and later behind Settings.System.canWrite and one for older versions. Apart from the canWrite check the copies are the same.

The pairing is fragile because neither side knows whether the other actually ran. onResume always treats the current system value as the user's. If the process dies while the game is in front, onPause never runs. The system setting then still holds Const.TIME_TIMEOUT, and on the next launch onResume stores that as the user's value. Take a user whose timeout is 30000 ms. The first session saves 30000 and writes Const.TIME_TIMEOUT. The crash skips the restore. The next onResume saves Const.TIME_TIMEOUT over 30000, and from then on every onPause "restores" our own value. The 30000 is gone.

onPause has the opposite problem. It writes something whether or not onResume did. If getInt throws SettingNotFoundException, onResume only prints the stack trace and stores nothing. onPause still calls getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT), which on a fresh install returns Const.TIME_TIMEOUT. So on the way out it sets the user's phone to our timeout, and nothing ever undoes that. The doc comment on onPause even describes this default as intended.

The third gap is on API 23 and later. When canWrite is false, onResume silently does nothing, and the channel never gets the longer timeout. Nothing in the file ever sends the user to the place where the grant can be given. Meanwhile the keep-screen-on flag is withheld for this channel, so the screen may go dark during play at the user's normal timeout.

I want the override to be a state the app records itself, not something inferred from the current system value. A SharedPrefs marker, PREF_TIMEOUT_OVERRIDDEN, is set to 1 just before Const.TIME_TIMEOUT is written and reset to 0 once the user's value is back in place. It lives in SharedPrefs rather than a field because it has to survive the crash case above. An in-memory flag would be gone exactly when it is needed. The stored flag follows the file's own habit of 0/1 ints through SharedPrefs.getInt and putInt, as "tostpermissionsetting" already does. Const.USER_TIMEOUT keeps its key and its meaning, so a value saved by an older build is still honoured.

The apply step, applyScreenTimeout, reads the current value. It does not save that value when the marker is 1 and the current value equals Const.TIME_TIMEOUT, because then it is our own leftover. In every other case it saves the current value as the user's, as today. Then it sets the marker and writes Const.TIME_TIMEOUT. In the example, the second launch sees marker 1 and Const.TIME_TIMEOUT, so it keeps 30000. The next onPause writes 30000 and clears the marker. If the user changed the timeout by hand between a crash and the next launch, the current value differs from Const.TIME_TIMEOUT and is taken as their new choice, which is right. The one case this cannot tell apart is a user who deliberately picked exactly Const.TIME_TIMEOUT after a crash. They get their previous value back, which is still one of their own choices and is much better than today.

The restore step, restoreScreenTimeout, does nothing unless the marker is 1. The SettingNotFoundException case therefore no longer writes anything on pause: onResume never reaches the point of setting the marker, so onPause leaves the setting alone. If canWrite has been revoked by the time of the restore, the marker stays 1. The next apply then recognises the leftover instead of saving it. Once the marker gates the restore, the Const.TIME_TIMEOUT default in the getInt call can only matter for a marker left behind without a saved value. I keep it so the read is unchanged.

For the missing grant, requestWriteSettingsOnce opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI. It is guarded by a second stored flag so it is offered at most once, the same way the storage prompt stores its flag before asking. If the user declines, the game is not interrupted on every resume. A device without that settings screen would throw ActivityNotFoundException from startActivity. I log that through AppLog.errorThrowable, as createBoard already does with its IOException, so a missing screen cannot take down onResume. The page is opened from onResume, so the activity pauses right away. The marker is 0 at that moment, so the restore is a no-op. When the user comes back, onResume runs again and canWrite decides whether the override happens.

Collapsing the two API branches into canWriteSystemSettings and the two helpers is not cosmetic. The save, mark, write and restore order now lives in one place instead of four near-copies, and the new marker logic would otherwise have to be repeated in each branch. Below API 23 the helper returns true, so behaviour there follows the same path as before. A device that lacks the install-time permission still gets the same SecurityException from putInt as today. I am deliberately not widening what is caught.

I considered simply falling back to FLAG_KEEP_SCREEN_ON on this channel when the setting cannot be written. onCreate deliberately withholds that flag for A005, which is probably a channel requirement, so I leave that decision alone. onCreate's channel test becomes a call to isTimeoutChannel, so the three places that ask "is this the timeout channel" share one definition. The result is unchanged.

PluginActivity extends this class and calls super.onCreate, super.onResume and super.onPause. Those signatures and their order stay as they are. onPause still restores before calling super.onPause, and onResume still calls super.onResume first. The file header comment describes the old always-save, always-restore pairing, and the onPause comment describes the default-to-TIME_TIMEOUT behaviour. Both become false, so I rewrite them.

The behaviour a test should pin down on a device or emulator with the grant is this. A normal resume and pause leaves the system value equal to the starting value. A resume followed by a simulated kill (marker 1, system at Const.TIME_TIMEOUT) and then a second resume and pause returns the original value, not Const.TIME_TIMEOUT. With the setting absent, a resume and pause writes nothing. On API 23 and later without the grant, the settings page is started on the first resume only, and the marker stays 0.

@@ -2,20 +2,26 @@
  * Base game activity on top of BBUnityPlayerActivity. onCreate registers itself as
  * App.mainActivity, forces portrait when configured, and routes the volume keys to the media
  * stream. It keeps the screen on except on channel A005, and for non-u3d builds it schedules a
- * one-time storage permission request. On channel A005, onResume saves the user's screen-off
- * timeout and replaces it with Const.TIME_TIMEOUT, and onPause puts it back, so the two must stay
- * paired. Regaining window focus hides the navigation bar again. The board helpers build black
+ * one-time storage permission request. On channel A005, onResume replaces the screen-off timeout
+ * with Const.TIME_TIMEOUT and onPause puts the user's value back. A stored marker records while
+ * the override is in place, so a session that ended without onPause never has its leftover value
+ * taken for the user's, and onPause writes nothing unless the override was applied. On API 23 and
+ * later the system page that grants modifying system settings is offered once when the grant is
+ * missing. Regaining window focus hides the navigation bar again. The board helpers build black
  * ImageViews from asset frames and prefer a copy under res/.
  */
 package com.jalnoren.upp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +52,17 @@
      * Request code passed to requestPermissions for the storage permission.
      */
     private final int PERMISSIONS_REQUEST_SDCARD = 0x0a;      //sd卡权限返回码
+    /**
+     * SharedPrefs key that is 1 while the system screen-off timeout holds the Const.TIME_TIMEOUT
+     * written by this activity and 0 once the user's value is back. It outlives the process, so a
+     * session that ended without onPause is recognised on the next resume.
+     */
+    private static final String PREF_TIMEOUT_OVERRIDDEN = "timeoutoverridden";
+    /**
+     * SharedPrefs key set to 1 once the system page for modifying system settings has been
+     * offered, so that it is opened at most once.
+     */
+    private static final String PREF_WRITE_SETTINGS_ASKED = "towritesettingsrequest";
     private Handler mHandler;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,7 @@
         registerManagerStreamVolum();
 
         //判断渠道，如果不是A005渠道则保持屏幕常亮
-        if (!"A005".equals(App.get().channel)) {
+        if (!isTimeoutChannel()) {
             //不休眠
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -125,70 +142,112 @@
     protected void onResume() {
         super.onResume();
         //判断是否是A005渠道
-        if ("A005".equals(App.get().channel)) {
-            // On API 23 and later, writing the setting needs the grant that canWrite checks;
-            // without it the setting is left alone. If the setting is missing, getInt throws
-            // SettingNotFoundException before anything is saved or written.
-            try {
-                //判断版本是否大于22
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    //判断是否有修改系统设置的权限
-                    if (Settings.System.canWrite(this)) {
-                        // 获取手机设置中屏幕休眠时间的设置
-                        int userTimeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-                        // 存储该值
-                        SharedPrefs.putInt(Const.USER_TIMEOUT, userTimeout);
-
-                        // 获得设置值
-                        int time = Const.TIME_TIMEOUT;
-                        //将锁屏时间设置为5分钟
-                        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
-                        // 设置值
-                    }
-                } else {
-                    // 获取手机设置中屏幕休眠时间的设置
-                    int userTimeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-                    // 存储该值
-                    SharedPrefs.putInt(Const.USER_TIMEOUT, userTimeout);
-
-                    // 获得设置值
-                    int time = Const.TIME_TIMEOUT;
-                    //将锁屏时间设置为5分钟
-                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
-                    // 设置值
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Restores the timeout saved by onResume before super.onPause; if nothing was saved, the
-     * default is Const.TIME_TIMEOUT, the same value onResume writes.
+        if (isTimeoutChannel()) {
+            applyScreenTimeout();
+        }
+    }
+
+    /**
+     * Restores the user's timeout before super.onPause, but only when the override is in place;
+     * otherwise the system setting is left untouched.
      */
     @Override
     protected void onPause() {
         //判断是否是A005渠道
-        if ("A005".equals(App.get().channel)) {
-
-            //判断版本是否大于22
+        if (isTimeoutChannel()) {
+            restoreScreenTimeout();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether this build belongs to the channel that swaps the system screen-off timeout instead
+     * of keeping the screen on.
+     */
+    private boolean isTimeoutChannel() {
+        return "A005".equals(App.get().channel);
+    }
+
+    /**
+     * From API 23, writing the setting needs the grant that canWrite checks; earlier versions rely
+     * on the permission granted at install time.
+     */
+    private boolean canWriteSystemSettings() {
+        //判断版本是否大于22
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            //判断是否有修改系统设置的权限
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the user's timeout and writes Const.TIME_TIMEOUT. When the marker is still set and the
+     * system value equals Const.TIME_TIMEOUT, the value is a leftover of a session that ended
+     * without onPause, so the value saved earlier is kept. If the setting is missing, getInt throws
+     * SettingNotFoundException before anything is saved, marked or written.
+     */
+    private void applyScreenTimeout() {
+        if (!canWriteSystemSettings()) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                //判断是否有修改系统设置的权限
-                if (Settings.System.canWrite(this)) {
-                    //获得进入应用时保存的休眠时间设置
-                    int time = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
-                    //将休眠时间恢复为进入应用时的值
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
-                }
-            } else {
-                //获得进入应用时保存的休眠时间设置
-                int time = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
-                //将休眠时间恢复为进入应用时的值
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+                requestWriteSettingsOnce();
             }
-        }
-        super.onPause();
+            return;
+        }
+        try {
+            // 获取手机设置中屏幕休眠时间的设置
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            boolean leftOver = SharedPrefs.getInt(PREF_TIMEOUT_OVERRIDDEN, 0) != 0
+                    && current == Const.TIME_TIMEOUT;
+            if (!leftOver) {
+                // 存储该值
+                SharedPrefs.putInt(Const.USER_TIMEOUT, current);
+            }
+            // The marker is stored before the write, so it is set even if the session ends here.
+            SharedPrefs.putInt(PREF_TIMEOUT_OVERRIDDEN, 1);
+            //将锁屏时间设置为5分钟
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Const.TIME_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the saved user timeout back and clears the marker. Without the grant the marker
+     * stays set, so the next applyScreenTimeout still treats the system value as a leftover.
+     */
+    private void restoreScreenTimeout() {
+        if (SharedPrefs.getInt(PREF_TIMEOUT_OVERRIDDEN, 0) == 0) {
+            return;
+        }
+        if (!canWriteSystemSettings()) {
+            return;
+        }
+        //获得进入应用时保存的休眠时间设置
+        int time = SharedPrefs.getInt(Const.USER_TIMEOUT, Const.TIME_TIMEOUT);
+        //将休眠时间恢复为进入应用时的值
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+        SharedPrefs.putInt(PREF_TIMEOUT_OVERRIDDEN, 0);
+    }
+
+    /**
+     * Opens the system page where the user can let this app modify system settings. The flag is
+     * stored before opening, so the page is offered at most once while the stored value is kept,
+     * even if the user declines.
+     */
+    @SuppressLint("NewApi")
+    private void requestWriteSettingsOnce() {
+        if (SharedPrefs.getInt(PREF_WRITE_SETTINGS_ASKED, 0) != 0) {
+            return;
+        }
+        SharedPrefs.putInt(PREF_WRITE_SETTINGS_ASKED, 1);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.errorThrowable(e);
+        }
     }
 
     /**
